Several of the shared content lambdas do avoidable work each time they run again with nothing changed. The tip list is built from scratch on every pass, the widget on and off labels each create a new empty argument array, and the composed modifier opens more groups and makes more change checks than its inputs call for. This code runs during recomposition, so the waste recurs and creates garbage. Make repeat passes cheap when nothing has changed. Tip texts must still follow the current lookup results, and labels, colours and theme behaviour must stay as they are.

Everything here happens inside e, which runs during composition. A branch that isn't skipped pays its full cost each time, so what matters is the pass where nothing has changed since the last one. I look at each branch with that pass in mind and ask what it allocates or checks without needing to.

Kind 0 is the plainest case. After the skip test it sizes a new ArrayList, walks ClinicScreensKt.visitPrepTipKeys, calls ConfigHolder.encode for each key and hands the list to BleedCards.BulletList. It also reads ConfigHolder.configs into a local that nothing uses. Even when every string matches the previous pass, BulletList receives a different list object, so any check it makes by identity can't succeed.

The tempting fix is to remember the finished list and never look at the keys again. I don't want that. ConfigHolder.encode takes only the key and f5.x_2.d, so whatever else decides its answer, a language setting for instance, is probably held elsewhere. A list frozen on the first pass could go on showing old texts after such a change. It could also stop the composition from observing any state read inside the lookup, if there is any.

So I keep the lookups and save the list. The branch remembers the last list in a slot, and a private helper compares each fresh string with the entry at the same index. As long as they agree, no list is allocated, and if the walk ends without a difference the old list goes back to BulletList. At the first mismatch the helper copies the entries already confirmed into a new list and appends from there.

Take a remembered list of "a", "b", "c". If the lookups give the same three strings, the present code still allocates a second list with equal contents, while the new code returns the remembered object and skips the slot write. If they give "a", "x", "c", the mismatch comes at index 1, so the new list starts as a copy of "a" and then takes "x" and "c". BulletList sees the same contents as today in both cases.

Three edges need care in that helper. On the first pass there is no previous list, so it starts with a new one, and an empty key collection still gives an empty list and not null. If the keys outnumber the remembered entries, the index test forces a copy before previous.get could run past the end. If they are fewer, a check after the loop cuts the copy to the right length. Objects.equals does the comparison, because the present code would accept a null string without complaint and I don't want to add a new failure.

I never write into the remembered list, even though updating it in place would save one more allocation on a change. BulletList may still hold the object from the previous pass, and a list that changes underneath it would look unchanged by identity while its contents differ. A fresh object whenever any text differs is the safe signal. The slot gets its own group, opened and closed around the read and the write, which is the same pattern the modifier branch already uses.

Kinds 4 and 5 each pass new e5.h_2[0] to UiHelpers.localizedString. A zero-length array has no element anyone could overwrite, so one shared static constant serves both. Its contents can't differ from what is passed today; only its identity becomes stable. Whether localizedString compares that argument between passes still has to be checked, but an unchanged array is a truer input than a new one each time. ComposableSingletons takes both labels from their static fields, and those stay put.

The constant is initialised after the static instances of the class. That order is harmless, because the constructor only stores the kind and never runs e, so no branch can see the constant before it is set.

The modifier branch is different: its objects are already remembered, but the bookkeeping around them is heavier than it needs to be. It opens three inner groups one after another, for the state, the effect and the GraphicsLayerUpdater. It also calls composer.i(addrState) twice to ask whether the state object has changed. That object is created only when its slot is empty and is read back from the slot on every later pass, so for as long as the slots live the answer is always no.

With that settled, the effect has just one input that can vary, darkTheme, and the updater has none. I keep composer.h(darkTheme) for the effect, and the updater is built only when its slot is empty. All the slots can sit in one inner group, because nothing composable has to run between them. The call to f0.d_2.e moves after that group closes, so it still runs directly inside the outer group, as it does now.

Suppose darkTheme is true on one pass and true again on the next. Today the second pass opens and closes three inner groups and makes three change checks, only to reuse everything. The new code opens and closes one inner group, makes one change check and reuses the same objects. If the theme then turns false, both versions rebuild SheetStateSuspendLambda with false and keep the existing updater. The starting value of the state, 1.0 for dark and 0.8 for light, is still chosen only once.

Dropping the two checks is sound only if the state, effect and updater slots are always filled and cleared together. They're written on the same first pass in a single group, and if the runtime discards that group for reuse it should discard all of them, so an old updater can't end up beside a new state. The comment about keeping composer.W and composer.q(false) paired has to describe the single inner group, since a missing close there would corrupt the composition. I also note beside the state's creation that the object never changes afterwards, because the missing checks rest on that.

A test should run kind 0 twice with unchanged lookups and assert that BulletList gets the same list object, then change one string and assert a different object with the right order, with the first list left untouched. Shorter and longer key collections deserve a case each. For the modifier, a theme flip should rebuild the effect and keep the updater, and the group calls should balance on both a first and a repeat pass. I'd measure allocations on a repeat pass before claiming any figure, since the real gain depends on how often these branches run.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Objects;
 import app.config.ConfigHolder;
 
 public final class ComposeLambdaFactory implements r5.f_2 {
@@ -29,10 +29,46 @@
    /** Kind 7: the empty trailing content of a settings row (AnimationSpecs.defaultTransition); draws nothing. */
    public static final ComposeLambdaFactory instance = new ComposeLambdaFactory(7);
 
+   /** The empty argument array shared by the label lookups of kinds 4 and 5. */
+   private static final e5.h_2[] NO_ARGS = new e5.h_2[0];
+
    public final int kind;
 
    public ComposeLambdaFactory(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Looks up the tip texts and returns previous itself when they all still match it, so that an
+    * unchanged pass allocates no list. Otherwise returns a new list; previous is never modified,
+    * and is null on the first pass.
+    */
+   private static ArrayList currentTips(ArrayList previous) {
+      Iterable visitPrepTipKeys = ClinicScreensKt.visitPrepTipKeys;
+      ArrayList list = null;
+      if (previous == null) {
+         list = new ArrayList<>(f5.q_2.A0(visitPrepTipKeys, 10));
+      }
+      int index = 0;
+      // One string per key of ClinicScreensKt.visitPrepTipKeys, in iteration order, each from
+      // ConfigHolder.encode with the key and f5.x_2.d, so the bullets follow the key order.
+      Iterator iterator = visitPrepTipKeys.iterator();
+      while (iterator.hasNext()) {
+         String key = (String) iterator.next();
+         String lines = ConfigHolder.encode(key, f5.x_2.d);
+         if (list == null && (index >= previous.size() || !Objects.equals(lines, previous.get(index)))) {
+            list = new ArrayList<>(previous.subList(0, index));
+         }
+         if (list != null) {
+            list.add(lines);
+         }
+         index++;
+      }
+      // Fewer keys than last time: keep only the entries that were matched.
+      if (list == null && index < previous.size()) {
+         list = new ArrayList<>(previous.subList(0, index));
+      }
+      return list == null ? previous : list;
    }
 
    @Override
@@ -56,18 +92,16 @@
                return unit;
             }
 
-            Iterable visitPrepTipKeys = ClinicScreensKt.visitPrepTipKeys;
-            // One string per key of ClinicScreensKt.visitPrepTipKeys, in iteration order, each
-            // from ConfigHolder.encode with the key and f5.x_2.d, so the bullets follow the key
-            // order.
-            ArrayList list = new ArrayList<>(f5.q_2.A0(visitPrepTipKeys, 10));
-            Iterator iterator = visitPrepTipKeys.iterator();
-            while (iterator.hasNext()) {
-               String key = (String) iterator.next();
-               List configs = ConfigHolder.configs;
-               String lines = ConfigHolder.encode(key, f5.x_2.d);
-               list.add(lines);
-            }
+            // The texts are looked up on every pass, but the list of the last pass is kept in a
+            // slot and handed on again while they are all unchanged.
+            composer.W(1938204417);
+            Object tipsEntry = composer.L();
+            ArrayList previousTips = tipsEntry == f0.l_2.a ? null : (ArrayList) tipsEntry;
+            ArrayList list = currentTips(previousTips);
+            if (list != tipsEntry) {
+               composer.e0(list);
+            }
+            composer.q(false);
             BleedCards.BulletList(list, 0L, composer, 0, 2);
             return unit;
          }
@@ -123,7 +157,7 @@
                return unit;
             }
 
-            String text = UiHelpers.localizedString("settings.widget.on", new e5.h_2[0], composer);
+            String text = UiHelpers.localizedString("settings.widget.on", NO_ARGS, composer);
             // The flags go on shifted left by three and masked to 0x70, e.g. 4 becomes 32; other
             // bits are dropped.
             ContraceptionComposables.SettingsLabel(text, color, composer, changedFlags << 3 & 0x70, 0);
@@ -141,7 +175,7 @@
                return unit;
             }
 
-            String text = UiHelpers.localizedString("settings.widget.off", new e5.h_2[0], composer);
+            String text = UiHelpers.localizedString("settings.widget.off", NO_ARGS, composer);
             ContraceptionComposables.SettingsLabel(text, color, composer, changedFlags << 3 & 0x70, 0);
             return unit;
          }
@@ -154,9 +188,9 @@
             f0.p_2 composer = (f0.p_2) composerArg;
             ((Number) changedArg).intValue();
             s5.i_2.e(modifier, "$this$composed");
-            // Each composer.W call has a later composer.q(false). The three inner ones close right
-            // after their slot is read or written, and this first one closes just before the
-            // return, so any change here must keep these pairs intact.
+            // Each composer.W call has a later composer.q(false). The inner group holds every slot
+            // of this branch and closes before the effect call, and this outer one closes just
+            // before the return, so any change here must keep these pairs intact.
             composer.W(-1243717187);
             boolean darkTheme = ComposeBlocksKt.isDarkTheme(composer);
             composer.W(285717314);
@@ -165,35 +199,30 @@
             if (stateEntry == empty) {
                // The starting value is chosen from the theme only when the slot is empty (1.0 when
                // dark, 0.8 when light); once stored, a later theme change does not re-run this
-               // line.
+               // line, and addrState stays the same object from then on.
                stateEntry = n.d_2.a(darkTheme ? 1.0F : 0.8F);
                composer.e0(stateEntry);
             }
             n.c_2 addrState = (n.c_2) stateEntry;
-            composer.q(false);
-            composer.W(285719928);
-            boolean changed = composer.h(darkTheme) | composer.i(addrState);
+            boolean themeChanged = composer.h(darkTheme);
             Object effect = composer.L();
-            // The effect object is rebuilt when darkTheme or addrState changes, or when the slot
-            // is empty, and is then passed to f0.d_2.e with e5.y_2.a.
-            if (changed || effect == empty) {
+            // The effect object is rebuilt when darkTheme changes or when the slot is empty, and
+            // is then passed to f0.d_2.e with e5.y_2.a. addrState needs no check of its own.
+            if (themeChanged || effect == empty) {
                effect = new SheetStateSuspendLambda(darkTheme, addrState, null, 1);
                composer.e0(effect);
             }
             r5.e_2 slot = (r5.e_2) effect;
+            Object block = composer.L();
+            // GraphicsLayerUpdater depends on addrState alone, so it is built once and a theme
+            // change reuses the stored one.
+            if (block == empty) {
+               block = new GraphicsLayerUpdater(addrState, 0);
+               composer.e0(block);
+            }
+            r5.c_2 blockDrop = (r5.c_2) block;
             composer.q(false);
             f0.d_2.e(composer, unit, slot);
-            composer.W(285727774);
-            boolean changed2 = composer.i(addrState);
-            Object block = composer.L();
-            // GraphicsLayerUpdater is rebuilt only when addrState differs, so a theme change alone
-            // reuses the stored one.
-            if (changed2 || block == empty) {
-               block = new GraphicsLayerUpdater(addrState, 0);
-               composer.e0(block);
-            }
-            r5.c_2 blockDrop = (r5.c_2) block;
-            composer.q(false);
             r0.o_2 result = androidx.compose.ui.graphics.a_2.a(modifier, blockDrop);
             composer.q(false);
             return result;
